The tests for the file-answered descriptive exam cover only one happy path: exactly one attached file that is confirmed at once. Several return paths are untested. Nothing checks that two picked files are both listed, uploaded and stored. Nothing checks that declining the submit confirmation keeps the picked file and sends no finish. Nothing checks that leaving the attachment screen early, well before the limit, sends nothing. Each of these would let a regression through silently, for example a second pick overwriting the first, or a cancel being taken for a time-up.

The test class drives the preview screen for a descriptive exam answered with files, and the attachment screen it starts for a result. The first test checks the question HTML. It then presses start, builds the attachment screen from the started intent, presses add, answers the GET_CONTENT picker with a temp file Uri, and confirms the submit dialog. It expects a stored submission with finish_type Finish and one uploaded object under the storage path. The second test idles 61 seconds past a one-minute limit and then returns RESULT_CANCELED, expecting a TimeUp submission. The third starts with no exam published and expects neither a submission nor a dialog after a cancel.

That leaves gaps in exactly the areas this screen is about. Every attachment test picks a single file, so a list that keeps only the latest pick, or a submit that uploads only the first row, would pass. The submit dialog is only ever confirmed. Nothing shows that the negative button leaves the screen open, keeps the picked row, and stores no finish. The cancel path is tested only after the time has run out, or after a failed preview. A cancel that arrives while time remains is the ordinary case of a student stepping back. If the preview treated any cancelled return as time-up, no current test would notice, because the one cancelled-return test with a live exam really is past its limit.

I want three new cases. The first attaches two files and submits. The second declines the submit dialog, checks that nothing changed, and then confirms a second submit. The third opens the preview with the normal sixty-minute limit, lets thirty seconds of looper time pass, and returns RESULT_CANCELED, expecting silence.

The first test already spells out opening the attachment screen and feeding the picker inline, about a dozen lines. Copying that into three more tests would bury the part each test is about. So I am pulling two private helpers to the bottom of the class. One presses start and checks that the started-for-result intent targets ExamAttachmentActivity, then builds and returns that screen. The other presses add, checks the ACTION_GET_CONTENT action, writes a three-byte temp file with a given prefix, returns it as a file Uri, and hands back the File. The first test keeps every assertion it had. The class-name and picker-action checks simply move into the helpers, so they now run for every test that uses them. That sharpens the new cases rather than loosening the old one. The comments that described those steps move with them.

I considered a shared field set up in an @Before method instead. The third existing test needs an unpublished exam, though, and the time-up test needs a one-minute limit. Fixed setup would fight both, so helpers that take the screen as an argument fit better.

For the two-file case, I pick with prefixes map and legend. I expect the rows at positions 0 and 1 of the attachments RecyclerView to show the two file names in pick order. After confirming and waiting for "Exam completed successfully.", I expect the attachments array in the stored submission to have length 2. I also expect both names to resolve to uploaded objects under the same /v0/b/YOUR_FIREBASE_STORAGE_BUCKET/o/ path the first test uses. On top of that, the two names must differ, so two uploads cannot collapse onto one key. Today one file gives length 1. With the new case, two picks must give length 2 and two distinct stored objects. RecyclerView is already imported, so typing the list as that costs nothing. The distinct-names check needs assertFalse, which becomes the one new static import.

For the declined dialog, pressDialogButton already takes the button constant, so BUTTON_NEGATIVE works the same way BUTTON_POSITIVE does. After declining, nothing is expected to happen, so I cannot wait for a condition. I let about one second of wall time pass through TestBackend.idleUntil, the same way the last test waits out its quiet period. I do not include a dialogMessage check in this wait. The confirmation dialog has already been shown here, and whether the helper still reports its text after dismissal has to be checked, so I do not lean on it.

Then I assert three things. The attachment screen is not finishing. Row 0 still shows the picked file's name. Any stored submission has no finish_type. Whether a bare submission record exists at this point probably depends on when the exam start is recorded. The time-up test shows one exists after start, but the attachment screen here is built directly. So I write the check null-safe: a missing record and a record without finish_type both pass, and only a stored finish fails. The test then presses submit again, confirms, waits for the success message, and expects Finish with exactly one attachment. That pins down that declining did not drop or duplicate the pick.

The early-cancel case follows the time-up test closely, with the numbers changed. open("60") passes the duration in minutes, so the limit is sixty minutes. Thirty seconds of idleFor is far inside it, whereas the time-up test's sixty-one seconds against open("1") is past its sixty-second limit. After the RESULT_CANCELED return, I use the same quiet wait as the failed-preview test: it ends on a dialog or after about one second. Then I assert that no dialog appeared and that any submission record still has no finish_type, again null-safe.

For one concrete comparison, take two otherwise equal returns. With open("1") and 61 s idled, a cancel must end in finish_type TimeUp, which the existing test already requires. With open("60") and 30 s idled, the same cancel must leave finish_type unset and dialogMessage null.

I place the new tests next to the test they vary. The two attachment-screen cases follow the first test, and the early cancel follows the time-up test. The failed-preview test stays last, so the header's description of "the last" test stays true. The header comment lists what the class covers, so I extend it to name the two-file, declined-dialog and early-cancel cases. Otherwise it would understate the class.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The first test's body only gets shorter, because its steps now run through helpers that assert the same things. Uri and Files stay in use inside the picker helper, so no import goes stale. Temp files come from File.createTempFile as before, so the tests do not collide with each other.

What these cases pin down is order-preserving multi-pick, non-destructive decline, and the rule that a cancel before the limit is not a time-up. All three are behaviours a student hits routinely, and all three were unguarded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preview for a descriptive exam answered with files, and of the
  * attachment screen it starts for a result. One test attaches a picked file and submits, then
- * checks the stored submission and the uploaded file. Another lets the time run out while the
- * attachment screen is open and expects a TimeUp submission once it returns. The last starts with
- * no exam published and expects nothing sent after a cancel.
+ * checks the stored submission and the uploaded file; others attach two files, or decline the
+ * submit dialog before confirming it. Another lets the time run out while the attachment screen is
+ * open and expects a TimeUp submission once it returns, while a cancel before the time is up must
+ * send nothing. The last starts with no exam published and expects nothing sent after a cancel.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -14,6 +15,7 @@
 import static com.talrirex.uis.onlineExam.ExamTestData.submission;
 import static com.talrirex.uis.onlineExam.ExamTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,8 @@
         StubServer server = ExamTestData.start(EXAM, "");
         QuestionPreviewActivity preview = open("60");
         assertEquals("<p>Draw a map.</p>", shadowOf(preview.qstnPreview).getLastLoadDataWithBaseURL().data);
-        preview.start.performClick();
-        // Started for a result, so the preview learns how the attachment screen ended.
-        Intent go = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(ExamAttachmentActivity.class.getName(), go.getComponent().getClassName());
-
-        ExamAttachmentActivity attach = Robolectric.buildActivity(ExamAttachmentActivity.class, go).setup().get();
-        attach.add.performClick();
-        // The add button starts a GET_CONTENT picker for a result.
-        Intent pick = shadowOf(attach).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("map", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // A small temp file is returned to the picker request as a file Uri.
-        shadowOf(attach).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ExamAttachmentActivity attach = openAttachments(preview);
+        File photo = attachFile(attach, "map");
         // The picked file then appears as the first attachment row under its file name.
         assertEquals(photo.getName(), text(row(attach.findViewById(R.id.attachments), 0), R.id.image_name));
 
@@ -111,6 +101,54 @@
     }
 
     @Test
+    public void twoAttachedFilesAreBothListedUploadedAndSubmitted() throws Exception {
+        StubServer server = ExamTestData.start(EXAM, "");
+        ExamAttachmentActivity attach = openAttachments(open("60"));
+        File map = attachFile(attach, "map");
+        File legend = attachFile(attach, "legend");
+        // A second pick adds a row after the first instead of replacing it.
+        RecyclerView list = attach.findViewById(R.id.attachments);
+        assertEquals(map.getName(), text(row(list, 0), R.id.image_name));
+        assertEquals(legend.getName(), text(row(list, 1), R.id.image_name));
+
+        attach.submit.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> "Exam completed successfully.".equals(dialogMessage()));
+        JSONObject sub = submission(server, 904);
+        assertEquals(2, sub.getJSONArray("attachments").length());
+        String first = sub.getJSONArray("attachments").getJSONObject(0).getString("name");
+        String second = sub.getJSONArray("attachments").getJSONObject(1).getString("name");
+        // Each file is its own uploaded object, so the two names may not collapse onto one key.
+        assertFalse(first.equals(second));
+        assertNotNull(server.store().file("/v0/b/YOUR_FIREBASE_STORAGE_BUCKET/o/" + first));
+        assertNotNull(server.store().file("/v0/b/YOUR_FIREBASE_STORAGE_BUCKET/o/" + second));
+    }
+
+    @Test
+    public void decliningTheSubmitDialogKeepsTheAttachmentAndSendsNothing() throws Exception {
+        StubServer server = ExamTestData.start(EXAM, "");
+        ExamAttachmentActivity attach = openAttachments(open("60"));
+        File photo = attachFile(attach, "map");
+        attach.submit.performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be sent, so the wait only lets about one second of wall time pass.
+        long quiet = System.currentTimeMillis() + 1000;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > quiet);
+        // The screen stays open with the picked file still listed, and no finish is stored.
+        assertFalse(attach.isFinishing());
+        assertEquals(photo.getName(), text(row(attach.findViewById(R.id.attachments), 0), R.id.image_name));
+        JSONObject pending = submission(server, 904);
+        assertNull(pending == null ? null : pending.optString("finish_type", null));
+
+        // A later confirmed submit still goes through with the same single file.
+        attach.submit.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> "Exam completed successfully.".equals(dialogMessage()));
+        assertEquals("Finish", submission(server, 904).getString("finish_type"));
+        assertEquals(1, submission(server, 904).getJSONArray("attachments").length());
+    }
+
+    @Test
     public void timeUpWhileOnTheAttachmentScreenIsSentOnReturn() throws Exception {
         StubServer server = ExamTestData.start(EXAM, "");
         QuestionPreviewActivity preview = open("1");
@@ -126,6 +164,26 @@
         shadowOf(preview).receiveResult(go, Activity.RESULT_CANCELED, null);
         TestBackend.idleUntil(() -> "Exam completed successfully.".equals(dialogMessage()));
         assertEquals("TimeUp", submission(server, 904).getString("finish_type"));
+    }
+
+    @Test
+    public void cancellingTheAttachmentScreenBeforeTimeUpSendsNothing() throws Exception {
+        StubServer server = ExamTestData.start(EXAM, "");
+        QuestionPreviewActivity preview = open("60");
+        preview.start.performClick();
+        Intent go = shadowOf(preview).getNextStartedActivityForResult().intent;
+
+        // 30 s of looper time stays well inside the 60 min limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(preview).receiveResult(go, Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so the wait ends on a dialog or after about one second of wall
+        // time.
+        long quiet = System.currentTimeMillis() + 1000;
+        TestBackend.idleUntil(() -> dialogMessage() != null || System.currentTimeMillis() > quiet);
+        // A cancel with time left is no TimeUp: no dialog, and no finish_type on any record.
+        assertNull(dialogMessage());
+        JSONObject sub = submission(server, 904);
+        assertNull(sub == null ? null : sub.optString("finish_type", null));
     }
 
     @Test
@@ -152,4 +210,26 @@
         assertNull(submission(server, 904));
         assertNull(dialogMessage());
     }
+
+    /** Presses start on the preview and builds the attachment screen it starts for a result. */
+    private static ExamAttachmentActivity openAttachments(QuestionPreviewActivity preview) {
+        preview.start.performClick();
+        // Started for a result, so the preview learns how the attachment screen ended.
+        Intent go = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(ExamAttachmentActivity.class.getName(), go.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamAttachmentActivity.class, go).setup().get();
+    }
+
+    /** Presses add and answers the picker with a new small temp file, which it returns. */
+    private static File attachFile(ExamAttachmentActivity attach, String prefix) throws Exception {
+        attach.add.performClick();
+        // The add button starts a GET_CONTENT picker for a result.
+        Intent pick = shadowOf(attach).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // A small temp file is returned to the picker request as a file Uri.
+        shadowOf(attach).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
 }
